Delivering a result to a listener in another process does more memory work than it needs to. The sending side starts each message with no hint of its final size, so a large byte result forces the buffer to be enlarged while it is being written. The receiving side creates a fresh array even when the result is empty, which is a common answer. Please make delivery cheaper in both directions. The data sent, the order of calls and the null, empty and non-empty results must stay as they are; receivers may be handed the same zero-length array repeatedly.

This callback is a thin layer over Binder, so almost all of its cost sits in the Parcel: filling one on the sending side and unpacking one on the receiving side. There is no loop or algorithm to improve here. What I can reduce is the memory the Parcel has to allocate and move for each call, and the array that is created on arrival.

On the sending side, onBytesResult obtains a Parcel and goes straight to writeInterfaceToken and then writeByteArray. Nothing tells the Parcel how much is coming, although the length of the array is known before the first write. The token gets a small buffer, and the array write then finds it too small and has to enlarge it, carrying over what is already there. The platform probably also adds headroom each time it grows, so a large array ends up in a buffer bigger than it needs. onCountResult has the same shape at a smaller scale: a token, then one int, again without any size given up front.

The receiving side has a different kind of waste. The first case in onTransact passes data.createByteArray() directly to onBytesResult, so every transaction with a non-null array creates a new one, including when its length is zero. That is not an exotic case: the account service passes a zero-length array when it has no phone display value or no pin code to return. Each of those answers costs an allocation for an object that holds nothing.

For the sender I set the capacity before the first write, using setDataCapacity on the Parcel that is already in hand. The size has to cover the token as well as the argument. The descriptor has 39 characters, stored as two bytes each with a terminator and a length, which comes to 84 bytes, and the platform puts a few ints in front of it. A base of 128 bytes therefore leaves room for the token, the length or count that follows it, and the padding after an array. For a byte result I add the array length to that base.

Measuring the token exactly by writing it first and then asking the Parcel for its position is another option. It would follow the platform precisely, but it gives up the benefit for the token itself, which would already have caused an allocation. A slightly generous constant is simpler. It is also harmless if it is ever wrong: capacity is only reserved space, so a longer token would make the Parcel grow as it does today, and no byte of the message depends on it.

For the receiver I read the length that precedes the array, and if it is zero I hand over one shared empty array. For any other length I move the position back to where the array begins and let createByteArray do the work as before. I prefer this to allocating an array myself and filling it with readByteArray, because then I would have to decide what a null marker or an implausible length means. With the position restored, those decisions stay with the platform call that makes them now. The price is a few cheap position and int reads on non-empty results.

Sharing the empty array is safe because it has no elements that a listener could overwrite. The one observable difference is identity: two empty results arriving in the same process are now the same object. A listener would have to compare references or lock on the array to notice, and neither is a sensible use of a result buffer.

Take a result of 50000 bytes. Today the token is written into a small buffer, which must then grow to take the length and the 50000 bytes. With the new lines the capacity is 50128 before anything is written, and the token, length and contents come to about 50100 bytes, so they fit without growth. For an empty result the receiver today gets a new zero-length array from createByteArray. With the new lines the length reads as 0 and the shared array is returned.

Null needs care on both sides. The capacity calculation must not ask a null array for its length, so null gets just the base of 128. On arrival null is marked by a negative length, which is not zero, so the position goes back and createByteArray returns null as it does now. I set the capacity inside the existing try, so that whatever cleanup belongs to it still covers the Parcel if reserving the space fails.

A test should send null, an empty array, a one-byte array and a large one through a Proxy into a Stub and check that the contents arrive unchanged, with null still distinct from empty. The Proxy has to be constructed directly around the binder, because asInterface returns the local object when it finds one and would skip the Parcel. A count such as 7 or -1 should also arrive intact. Checking that two empty results are the same instance pins down the saved allocation; the benefit of the reserved capacity is better judged with an allocation profile than with an assertion.

@@ -18,6 +18,14 @@
 
     abstract class Stub extends Binder implements BytesResultListener {
         public static final int FALLBACK_CODE = 0;
+        // Room for the interface token, the int written after it (a count or an array length) and
+        // the padding behind an array. It only reserves space: a longer token would make the
+        // parcel grow as usual.
+        private static final int BASE_CAPACITY = 128;
+        // Handed out for every empty result. It has no elements, so no listener can alter it for
+        // another one.
+        private static final byte[] EMPTY_BYTES = new byte[0];
+
         public Stub() {
             super();
             // Lets queryLocalInterface find this object, so callers in the same process skip
@@ -42,6 +50,34 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Space needed by a parcel that carries the token and the given array. A null array is
+         * sent as a length marker only, which the base capacity already covers.
+         */
+        private static int capacityFor(byte[] bytes) {
+            if(bytes == null) {
+                return BASE_CAPACITY;
+            }
+
+            return BASE_CAPACITY + bytes.length;
+        }
+
+        /**
+         * Reads the array at the current position without allocating when it is empty. A null
+         * array is returned as null.
+         */
+        private static byte[] readBytes(Parcel data) {
+            int start = data.dataPosition();
+            if(data.readInt() == 0) {
+                return EMPTY_BYTES;
+            }
+
+            // Go back to the length, because createByteArray reads it again. It also decides what
+            // a negative length means.
+            data.setDataPosition(start);
+            return data.createByteArray();
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -52,9 +88,9 @@
             switch(code) {
                 case 1: {
                     data.enforceInterface("com.yy.sdk.service.IBytesResultListener");
-                    // createByteArray reads the length-prefixed array written by writeByteArray,
-                    // so a null array sent by the proxy arrives as null.
-                    this.onBytesResult(data.createByteArray());
+                    // readBytes takes the length-prefixed array written by writeByteArray, so a
+                    // null array sent by the proxy arrives as null and an empty one as empty.
+                    this.onBytesResult(readBytes(data));
                     return true;
                 }
                 case 2: {
@@ -82,6 +118,9 @@
             public void onBytesResult(byte[] bytes) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
+                    // Reserved before the first write, so a large array does not force the buffer
+                    // to be enlarged after the token is in it.
+                    parcel.setDataCapacity(Stub.capacityFor(bytes));
                     parcel.writeInterfaceToken("com.yy.sdk.service.IBytesResultListener");
                     // No presence flag is needed, because the array write encodes null itself.
                     parcel.writeByteArray(bytes);
@@ -99,6 +138,8 @@
             public void onCountResult(int count) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
+                    // The token and one int always fit in the base capacity.
+                    parcel.setDataCapacity(Stub.BASE_CAPACITY);
                     parcel.writeInterfaceToken("com.yy.sdk.service.IBytesResultListener");
                     parcel.writeInt(count);
                     // Code 2 must match the case in onTransact that calls onCountResult.
